The specialist search sends its paging values and keyword to the server exactly as given. A page below 1 or a page size outside 1–100 is not corrected, and a keyword with stray spaces is not trimmed. The lookup should instead send a clean request, with the paging values kept in range and the keyword trimmed.

Today getSpecialistList builds an InSearchId from its arguments and copies each value across unchanged. The @IntRange annotations on currentPage (from 1) and showCount (1 to 100) only help lint, so a computed page index of 0 or a page size of 500 reaches the server as is. The keyword goes into setConditions untouched. A keyword typed with a trailing space is therefore a different search from the same word without it. One caller passes a search string taken from the user. Another passes a literal empty keyword and page size 10, so trimming and range checks should not change anything for it.

I want the method to honour the range it already declares. I will put the bounds in two private constants next to the instance field, so the limits live in one place and match the annotation. In the method, currentPage is raised to at least 1, and showCount is clamped between MIN_SHOW_COUNT and MAX_SHOW_COUNT. I prefer clamping to throwing an exception. Throwing would send a bad page index from a scrolling list straight into a crash. It would also skip the callback, which callers rely on. The keyword is trimmed. A null keyword stays null, so the server still gets the same "no condition" it gets today. I considered turning null into an empty string but rejected it, because that would change what the server receives. getDoctorList is not touched: it forwards a caller-built InSearchDoctor and has no paging arguments of its own.

The comment inside the method says the values are copied unchanged. That will no longer be true, so it has to describe the new behaviour. The checkLocalInfo gate and the getPagedListResult call stay exactly as they are.

Examples: a call with page 0, showCount 500 and the keyword "cardio " currently sends page 0, 500 rows and "cardio ". Afterwards it sends page 1, 100 rows and "cardio". A call with "", page 2 and size 10 sends the same values before and after. A test should check showCount 0 → 1, 100 → 100 and 101 → 100, that a negative page becomes 1, that whitespace is trimmed, and that null stays null.

@@ -22,6 +22,9 @@
 
 public class DoctorInfoProxy extends BaseProxy {
     private static DoctorInfoProxy mInstance;
+    /** 专家列表每页条数范围，与 getSpecialistList 的 @IntRange 保持一致 */
+    private static final int MIN_SHOW_COUNT = 1;
+    private static final int MAX_SHOW_COUNT = 100;
     private DoctorInfoProxy(Context context) {
         super(context);
     }
@@ -46,14 +49,15 @@
     public void getSpecialistList(String search, @IntRange(from = 1) int currentPage,
                                   @IntRange(from = 1, to = 100) int showCount,
                                   ResultPageListCallback<OutDoctorUser> callback) {
-        // The @IntRange annotations (page from 1, showCount 1 to 100) are lint hints only and are
-        // not enforced at run time. The values are copied into InSearchId unchanged, with the
-        // keyword stored as conditions.
+        // The @IntRange annotations (page from 1, showCount 1 to 100) are lint hints only, so the
+        // range is also enforced here: a page below 1 becomes 1 and showCount is clamped to
+        // MIN_SHOW_COUNT..MAX_SHOW_COUNT. The keyword is trimmed (null stays null) and stored as
+        // conditions.
         if (checkLocalInfo(callback)) {
             InSearchId inSearchId = new InSearchId();
-            inSearchId.setCurrentPage(currentPage);
-            inSearchId.setShowCount(showCount);
-            inSearchId.setConditions(search);
+            inSearchId.setCurrentPage(Math.max(currentPage, 1));
+            inSearchId.setShowCount(Math.min(Math.max(showCount, MIN_SHOW_COUNT), MAX_SHOW_COUNT));
+            inSearchId.setConditions(search == null ? null : search.trim());
             getPagedListResult("specialistList", CSConfig.Url.getSpecialistList, 0,
                     inSearchId, callback, OutDoctorUser.class);
         }
